When a room is dragged so that it will cut into the rooms beneath it, the preview shows only a dashed outline of the dragged room. Nothing shows which of the existing rooms the click will split or remove, so users find out only after dropping. The drag preview should also outline the rooms the drop would cut, in their own colour, so they are easy to tell apart from the dragged outline. There should also be a document setting that turns this marking off; it stays on by default.

The nested preview exists for one situation: the mover could not place the room exactly where the pointer asked, and the command keeps the requested offset instead. It draws the room's edges there as a dashed black outline. Each edge is shifted by the gap between the stored target offset and the room's current offset. On click, mergeNestedRooms moves the room to that offset, subtracts its outline from every room whose bounds meet it, replaces those rooms with the pieces, and hands their walls, furniture and labels over to the remaining rooms.

The weakness is in what the user sees before that click. The merge can rebuild or delete several rooms at once, yet the preview shows only the dragged room. Nothing in drawPreview refers to the level or to any other room, so there is no hint which rooms are about to be cut. A drop that grazes a neighbour's bounds is easy to miss until the neighbour has already been split.

I want the preview to outline those candidate rooms too, drawn before the dashed outline and in a separate colour. The question is which rooms to mark. The merge loop decides with a bounds test: it skips the moved room itself and any room for which roomBounds.intersectsBox(r.getBounds(null, null)) is false. The preview should apply exactly that test, or it will mark rooms the click leaves alone, or miss rooms it cuts. Computing the real polygon subtraction during drawing is not an option. It would run for every frame, and the wall path the room builds reflects its current position, not the target, so it would have to be shifted in clipper coordinates I would rather not touch here.

So the preview needs the room's bounds as they will be at the target offset. The merge takes room.getBounds(null, null) after moving the room, and that probably equals the current bounds shifted by the same ox and oy that drawPreview already uses for the edges. I rebuild that box from the current bounds with only the accessors the file already calls: getCenterX, getCenterY, getWidth and getHeight. I add ox and oy to the centre and include the two opposite corners in a reset BoundingBox. I keep that box as a field of the preview, so drawing does not allocate a new one each frame. I build it from room.getBounds rather than from the edge endpoints, because those bounds probably include wall thickness, and the merge uses them, not the edges.

As an example, take a room whose bounds span 0 to 400 in x and 0 to 300 in y. The centre is at 200, 150 and the half sizes are 200 and 150. With a target 500 to the right, ox is 500 and oy is 0, so the target box spans 500 to 900 by 0 to 300. A neighbour spanning 600 to 1000 in x meets that box and gets outlined. A room spanning 1000 to 1200 does not, and it stays plain. Today both look the same during the drag, and only the dashed outline from 500 to 900 appears.

The candidate list comes from the level's rooms, and the preview does not keep a level today; its constructor uses the level only to set up the point source. I store the level in a final field. The same constructor also takes a flag saying whether to mark rooms at all. The constructor is private to this file, and its only caller is onDragEnd, so widening its parameters affects no one else.

For drawing I split the edge loop into a small static helper that takes a room and a shift. I call it with a zero shift for each candidate room, which stays where it is, and with ox and oy for the dragged room. The helper keeps the existing rule that zero-length edges are skipped so no dots appear. The candidates are drawn first, so where a candidate shares a wall line with the target outline, the dashed black outline lies on top. I reuse the existing stroke call unchanged and only switch the colour. The new colour is a fixed opaque red constant written like the other colour values in this file. The dragged outline keeps setColor(0) as before.

The setting is read in onPress, where the controller and its document are at hand. I follow the file's pattern of controller.document.getInt with a default, and treat any non-zero value as enabled. The default is 1, so existing documents get the marking with no change to stored data. onDragEnd has no controller, so the value goes into a field of the command and is passed to the preview when the preview is created. Reading it on every press is cheap. A new press can still meet an existing preview from an older press with a different value, because onPress does not reset nestedPreview and the preview keeps the flag it was created with.

Nothing else changes in behaviour. onDragEnd still decides when the preview appears, draw still shows it only while moved is true, and the merge on click runs exactly as before. I only amend the comment on the merge's bounds test, so that whoever changes that test knows the preview mirrors it and must change with it. The class comment of the preview also gains a line, since it now describes what the preview draws.

One limit is inherent in the test the merge itself uses. A room can meet the bounds without meeting the polygon, for example beside an L-shaped room. Such a room gets marked even though the subtraction would probably leave it whole. The merge then likely rebuilds it as a single piece, so marking it is still honest about what the click touches. Another limit: when the merge is refused because a subtraction yields a hole, the marked rooms stay untouched, and the existing message explains that. I do not try to predict the refusal in the preview, for the same cost reasons as above.

If the mover at click time ends up slightly off the stored target, the merge's actual bounds can differ a little from the preview's box. The mover is given no snapping flags there, so it probably lands exactly on the target. Even so, this is a display hint, and a rare one-room mismatch at a box edge would not corrupt anything.

A test should pin down a few things. With the setting at its default, a drag that triggers the nested preview next to a neighbour whose bounds meet the target box outlines the neighbour, and a room far away is not outlined. With the setting at 0, only the dashed room outline is drawn, as today. The dragged room itself is never in the candidate list. The attach tests already start this command on an existing room at a given position, so a drawing check can probably sit beside them with a recording canvas that counts the lines drawn in each colour.

@@ -44,17 +44,27 @@
 	/**
 	 * Preview of a room whose snapped offset differs from the pointer target. It keeps the target
 	 * offset, draws a dashed outline there and, on click, merges the room into the rooms it then
-	 * overlaps.
+	 * overlaps. If enabled, it also outlines the rooms that such a click would cut.
 	 */
 	private static final class NestedRoomPreview extends NullElement implements com.ml.planik.model.Tool.TypedTool<Void> {
 
+		/** Colour of the outlines of rooms that a click would cut. */
+		private static final int CUT_ROOM_COLOR = 0xffcc3333;
+
 		private final Room room;
+		private final Level level;
 		private double offsetX, offsetY;
 		private boolean moved;
+		/** Whether the rooms a click would cut are outlined as well. */
+		private final boolean markCutRooms;
 		private final PositionFinder<Void> pointSource;
-
-		NestedRoomPreview(Room room, Level level) {
+		/** Bounds of the room at the target offset, reused on every draw. */
+		private final BoundingBox targetBounds = new BoundingBox();
+
+		NestedRoomPreview(Room room, Level level, boolean markCutRooms) {
 			this.room = room;
+			this.level = level;
+			this.markCutRooms = markCutRooms;
 			pointSource = new RoomPointSource(level.building.isEnabled() ? PathVisitors.otherBuildingsVisitor(level, room) : null);
 		}
 
@@ -68,13 +78,48 @@
 			// RoomPointSource subtracts.
 			double ox = offsetX - room.getOffsetX(), oy = offsetY - room.getOffsetY();
 			c.setStroke(1, true, false, 8f, 8f);
+			if (markCutRooms) {
+				// Rooms a click would cut are drawn first, in their own colour, so the room's
+				// outline stays on top where they share a wall line. They stay where they are.
+				c.setColor(CUT_ROOM_COLOR);
+				for (Room r : roomsToCut(ox, oy)) {
+					drawEdges(c, r, 0, 0);
+				}
+			}
 			c.setColor(0);
-			for (Wall2 w : room.edges) {
+			drawEdges(c, room, ox, oy);
+		}
+
+		/**
+		 * Draws the edges of a room shifted by the given amount.
+		 */
+		private static void drawEdges(Canvas2 c, Room r, double ox, double oy) {
+			for (Wall2 w : r.edges) {
 				// Zero-length edges are skipped so no dots are drawn.
 				if (!w.hasZeroLength()) {
 					c.drawLine(w.start.posX + ox, w.start.posY + oy, w.end.posX + ox, w.end.posY + oy);
 				}
 			}
+		}
+
+		/**
+		 * Returns the other rooms whose bounds meet the room's bounds shifted by the given amount,
+		 * the same test mergeNestedRooms applies once the room has moved there.
+		 */
+		private List<Room> roomsToCut(double ox, double oy) {
+			BoundingBox b = room.getBounds(null, null);
+			double hw = b.getWidth() / 2, hh = b.getHeight() / 2;
+			double cx = b.getCenterX() + ox, cy = b.getCenterY() + oy;
+			targetBounds.reset();
+			targetBounds.include(cx - hw, cy - hh);
+			targetBounds.include(cx + hw, cy + hh);
+			List<Room> result = new ArrayList<>();
+			for (Room r : level.rooms) {
+				if (r != room && targetBounds.intersectsBox(r.getBounds(null, null))) {
+					result.add(r);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -104,6 +149,7 @@
 			List<double[]> tmpList = new ArrayList<>();
 			for (Room r : level.rooms) {
 				// The moved room itself and rooms whose bounds do not touch it are left alone.
+				// The preview marks rooms with the same test, so both must change together.
 				if (r == room || !roomBounds.intersectsBox(r.getBounds(null, null))) {
 					continue;
 				}
@@ -207,6 +253,10 @@
 	 */
 	private boolean notStarted=true;
 	private NestedRoomPreview nestedPreview;
+	/**
+	 * Whether the preview outlines the rooms a click would cut; read from the document on press.
+	 */
+	private boolean markCutRooms;
 	private final double thickness;
 	private final double[][] polygon;
 
@@ -495,6 +545,8 @@
 		// Offset at press; each move adds the pointer delta to it.
 		startX = room.getOffsetX();
 		startY = room.getOffsetY();
+		// Marking the rooms a drop would cut is on unless the document switches it off.
+		markCutRooms = controller.document.getInt("markCutRooms", 1) != 0;
 		if (newRoom) {
 			controller.refreshPlan();
 			c.resetViewport();
@@ -559,7 +611,7 @@
 		boolean nestedNow = ViewSettings.showDoors && !hasPolygonPoints(pointAt) && (Math.abs(nx - room.getOffsetX()) > 0.0001 || Math.abs(ny - room.getOffsetY()) > 0.0001);
 		if (nestedNow) {
 			if (nestedPreview == null) {
-				nestedPreview = new NestedRoomPreview(room, floor);
+				nestedPreview = new NestedRoomPreview(room, floor, markCutRooms);
 			}
 			c.setOverlay(nestedPreview.pointAt(nx, ny, c.bounds));
 		}
